The landing screen's ViewState publishes loading and error as two unrelated booleans. Nothing says what the screen should show when both are true, so every consumer has to choose an order of precedence and could choose a different one. ViewState should give one answer to whether the screen is loading, has failed or is showing content, both as a value to read now and as something to observe. Loading should win over an error. Existing implementations must keep compiling without changes, and the existing flows must keep their types and meaning.

ViewState declares isLoadingFlow and isErrorFlow side by side, each a StateFlow<Boolean>, and neither carries any documentation on how they relate. Two booleans allow four combinations, but a screen has only three sensible things to show: a loading state, a failure, or its content. The contract leaves the fourth combination, both true, to whoever reads it. That is the gap I want to close, and this interface is the right place because it is where the two flows are defined.

Take isLoadingFlow at true and isErrorFlow at true. Today a consumer that checks the error first shows a failure, while one that checks loading first shows a spinner, and both comply with the contract. With the new members both get LOADING. With loading false and error true the result is ERROR, and with both false it is CONTENT. The mapping lives in one function, ScreenPhase.of, so the value for immediate reading and the observable one cannot disagree about precedence.

I let loading win because a load in progress means the outcome is not known yet, so an error that is true at the same time most likely belongs to an earlier attempt. The order also helps on failure: if an implementation sets the error to true before it sets loading to false, the phase goes from LOADING straight to ERROR. In the reverse order both booleans are briefly false, and a collector may see CONTENT in between. I cannot prevent that from the interface, because combine only sees the values it is given, so the KDoc on the flow should say it. Which order the data mapper uses still has to be checked.

The main constraint is compatibility. OrderTrackingLandingViewDataMapper implements the orchestrator, which extends ViewState, so a new abstract property would stop it compiling. Both new properties therefore get a default getter built only from flows that ViewState already requires. An implementation can still override them, but none has to. The fragment is typed on ViewState as well, so it can read the phase without anything else being wired up, and it keeps working if it never does.

The obvious alternative is to make the observable phase a StateFlow like its neighbours. Turning a combined flow into a StateFlow takes stateIn and a coroutine scope, and an interface has no scope to offer. Asking for one would push work onto every implementation. A plain Flow is enough, since combining two StateFlows produces a first result as soon as it is collected. What a plain Flow lacks is a value property, which a renderer may want as its initial state, and that is why screenPhase exists next to screenPhaseFlow.

I apply distinctUntilChanged because different inputs can map to the same phase. While loading stays true, an error going from false to true leaves the phase at LOADING, and without that operator collectors would be told LOADING twice. The getter builds a new cold flow on each access, which is cheap, and it holds no state of its own, so nothing has to be released.

I considered a further phase for the case where orderStatusFlow holds null, and decided against it. The contract does not say whether null there means that no order is set or that its status is unknown, so CONTENT only promises that the screen is neither loading nor failed. Two comments also need care. The header says the view state is exposed as read-only StateFlows, and the ViewState KDoc says every flow always holds a current value. Neither is accurate once a plain Flow is present, so both have to be narrowed.

A test should pin down all four combinations passed to ScreenPhase.of, above all that true and true gives LOADING. A second one should use a small ViewState fake backed by MutableStateFlow, collect screenPhaseFlow, and check that it starts with the current phase, skips the repeated LOADING when only the error changes, and then delivers ERROR once loading ends. The same fake can confirm that screenPhase follows the two values when read directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the landing screen's data mapper. A single orchestrator type combines
  * the actions, which take inputs such as the order, user, retailer, flags and screen size, with
- * the view state, which is exposed as read-only StateFlows.
+ * the view state, which is exposed as read-only StateFlows. The screen phase, which is derived from
+ * two of them, is exposed as a plain value and a plain Flow.
  */
 package com.galrebex.ordertracking.ui.landing
 
@@ -16,7 +17,10 @@
 import com.galrebex.ordertracking.model.OrderStatus
 import com.galrebex.user.domain.entity.User
 import inbox.InboxResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface OrderTrackingLanding {
 
@@ -53,13 +57,30 @@
     }
 
     /**
-     * Every flow always holds a current value; nullable ones such as orderStatusFlow, bodyFlow and
-     * timelineFlow can hold null, which for timelineFlow is distinct from an empty list.
+     * Every StateFlow always holds a current value; nullable ones such as orderStatusFlow, bodyFlow
+     * and timelineFlow can hold null, which for timelineFlow is distinct from an empty list.
+     * The screen phase is derived here, so implementations do not have to provide it.
      */
     interface ViewState {
         val orderStatusFlow: StateFlow<OrderStatus?>
         val isLoadingFlow: StateFlow<Boolean>
         val isErrorFlow: StateFlow<Boolean>
+
+        /**
+         * The phase that follows from the present values of isLoadingFlow and isErrorFlow.
+         */
+        val screenPhase: ScreenPhase
+            get() = ScreenPhase.of(isLoadingFlow.value, isErrorFlow.value)
+
+        /**
+         * Emits the current phase when collected, then each change of it. If loading is set to false
+         * before the error is set to true, CONTENT may be emitted in between.
+         */
+        val screenPhaseFlow: Flow<ScreenPhase>
+            get() = combine(isLoadingFlow, isErrorFlow) { isLoading, isError ->
+                ScreenPhase.of(isLoading, isError)
+            }.distinctUntilChanged()
+
         val velraRiaFlow: StateFlow<VelraRia?>
         val titleFlow: StateFlow<String>
         val subtitleFlow: StateFlow<String>
@@ -83,4 +104,24 @@
         val progressFlow: StateFlow<Int>
     }
 
+    /**
+     * What the screen as a whole should show. CONTENT only means neither loading nor failed.
+     */
+    enum class ScreenPhase {
+        LOADING,
+        ERROR,
+        CONTENT;
+
+        companion object {
+            /**
+             * Loading wins over an error, as the outcome of the running load is not known yet.
+             */
+            fun of(isLoading: Boolean, isError: Boolean): ScreenPhase = when {
+                isLoading -> LOADING
+                isError -> ERROR
+                else -> CONTENT
+            }
+        }
+    }
+
 }
